The browser tests cover convert mode less well than play mode. In play mode, cancelling the zip's dialog is checked, but in convert mode only the OK path is run, so a cancel that still converts, writes a cache or shows a progress dialog would go unnoticed. Convert mode is also only run from a folder whose name is not ASCII, so a failure there cannot be told apart from a general conversion failure. Nothing checks that converting never starts the game. Convert mode should be covered as fully as play mode, and cancelling should be confirmed to close the dialog in both modes.

The test class drives the ROM browser in two modes. Play mode opens a zip, shows "Load ROM file", and on OK starts cps2_run with the zip's path. Convert mode opens a zip, shows "Generate Cache File", and on OK runs a conversion behind a progress dialog that ends in a "Pass:" or "Error:" result. The convert tests share one helper, convert(name). It makes a folder called "ロム", writes the named zip into it with GameTest.zip, browses there with romcnv 1, opens the zip, checks the title and presses BUTTON_POSITIVE. It then polls until the latest dialog is no longer a ProgressDialog, checks that the progress dialog before the result was dismissed, and returns the result title.

That helper bundles three things, and each costs coverage. The folder name is fixed, so every convert test runs through a non-ASCII path. This is a useful case, but it is the only one. If zipInConvertModeWritesCacheFile fails, nothing tells me whether conversion is broken in general or only the handling of the folder name. The helper also always presses OK, so the negative button of the convert question is never pressed. Play mode does test its negative button, in zipInPlayModeLoadsRomOnOk. Last, nothing in the convert path asks whether the browser started an activity. Convert mode should only write a file, and a slip that launched the game from convert mode would pass every current test.

The play-mode cancel check is also thinner than it could be. After press(DialogInterface.BUTTON_NEGATIVE) it asserts only that getNextStartedActivity is null. It never checks that the dialog actually went away. Cancelling should close the question and do nothing else, and I want the same check for both modes.

I start by splitting the convert helper. The first half becomes its own helper, taking a folder name and a zip name. It creates the folder under the temporary root, writes the zip, browses to it in convert mode, opens the zip, asserts the "Generate Cache File" title, and returns that AlertDialog. convert then takes the folder as well as the zip name, calls the new helper, presses OK, and keeps the existing polling and progress-dialog checks unchanged. I prefer this to adding a boolean "cancel" flag to convert. convert returns a result title, and a cancelled run has no result to return, so a flag would make the return value meaningless half the time. A helper that stops at the question gives the cancel test exactly what it needs: the dialog object, which it can check is no longer showing.

The non-ASCII name moves into a constant, NON_ASCII, holding the same "ロム" the helper uses today. The existing pass and error tests pass it, so what they exercise does not change. Take convert("nogame.zip") today: it creates tmp/ロム/nogame.zip and returns "Error:". Under the new lines, convert(NON_ASCII, "nogame.zip") creates the same folder and zip, walks the same clicks and returns the same title, and the no-cache check after it stays as it is.

I also pull the byte-for-byte cache check out into a small helper that takes the folder and zip name. zipInConvertModeWritesCacheFile currently builds the path from the literal "ロム/ssf2.zip" and compares it with files/ssf2.cache. With the folder now a parameter, the plain-folder test needs the same comparison, and writing it out twice would invite the two copies to drift. The helper derives the cache name by stripping ".zip" and adding ".cache". That matches the existing comment that the cache is named after the zip with .cache. It only has to handle the lower-case names these tests use, so I do not try to cover other extensions. For assertCache(NON_ASCII, "ssf2.zip") it reads tmp/ロム/ssf2.zip and files/ssf2.cache, the same two files the old inline assertion read. For assertCache("roms", "ssf2.zip") it reads tmp/roms/ssf2.zip against the same cache name.

The plain-folder test repeats the successful conversion from a folder named "roms" and expects "Pass:" and a matching cache. Its value comes from the pairing: if the non-ASCII test fails and this one passes, the folder name is to blame. Each test gets a fresh TemporaryFolder, so reusing the name "roms" in several tests causes no clash.

Inside convert I add one assertion after the progress dialog is confirmed dismissed: shadowOf(browser).getNextStartedActivity() is null. The started-activity queue is shared across activities, but browse has already taken the menu's launch of the browser off it. With that launch already taken, this checks exactly that the conversion launched nothing. It runs for both "Pass:" and "Error:" results, because neither outcome should start the game. This check belongs in the helper rather than in each test, because it holds for every conversion.

The new cancel test for convert mode asks for the question in a "roms" folder and presses BUTTON_NEGATIVE. press already idles the main looper, so anything the button posted has run before the checks. I then assert several things. The question is no longer showing. It is still the latest AlertDialog, so no result dialog appeared. No shown dialog is a ProgressDialog. The browser started nothing. No ssf2.cache exists in the files folder. The check over ShadowDialog.getShownDialogs matters because a progress dialog that flashed and was dismissed would no longer be latest but would still be in that list. Finally the test opens the zip again and expects the same question, so cancelling does not leave the browser stuck. I keep the same local name for the returned dialog as the helper uses so the test reads clearly.

One edge case is a conversion that a wrong cancel listener starts on a background thread and that has not yet posted anything when the looper is idled. The cache check would then run before the file exists. I accept that risk rather than adding a sleep to the test. A listener that starts work on cancel would most likely show its progress dialog synchronously through the looper, and the shown-dialogs check catches that.

In zipInPlayModeLoadsRomOnOk, I extend the cancel comment and add assertFalse(dialog().isShowing()) right after the negative press, before the existing assertNull. dialog() still returns the "Load ROM file" dialog at that point, because nothing newer has been shown. Cancelling therefore now means the same thing in both modes. The rest of that test, including the later OK press and the game run, is untouched.

The header comment at the top of the class lists what the tests check. I add a sentence saying that cancelling a zip's dialog closes it and neither starts nor writes anything in either mode, and that convert mode runs from a plain folder as well as a non-ASCII one. That keeps the overview true. No check is loosened. Every existing assertion still runs with the same values, and the new ones only add to them. No imports are needed, since File, Dialog, ProgressDialog, AlertDialog, ShadowDialog and Files are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the ROM file browser end to end: each test opens it from the main menu in play or convert
  * mode, walks it to a temporary folder by clicking list entries, and then checks which entries
- * show, which dialog a zip opens, and what its buttons start or write. browse must run first,
+ * show, which dialog a zip opens, and what its buttons start or write. In both modes, cancelling
+ * a zip's dialog closes it and neither starts nor writes anything, and convert mode runs from a
+ * folder with a plain name as well as from one whose name is not ASCII. browse must run first,
  * because open, list and press all act on the browser it stores in the shared field. press idles
  * the main looper, so work posted by a dialog button has run before the test looks at dialogs,
  * started activities or files.
@@ -47,6 +49,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A folder name that is not ASCII, so the conversion must carry it through intact. */
+	private static final String NON_ASCII = "ロム";
 
 	private fileBrowser browser;
 
@@ -138,8 +143,9 @@
 		browse(0, tmp.getRoot());
 		open("/sfa.zip");
 		assertEquals("Load ROM file", title(dialog()));
-		// Cancelling the load dialog starts no activity.
+		// Cancelling the load dialog closes it and starts no activity.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertNull(shadowOf(browser).getNextStartedActivity());
 
 		open("/sfa.zip");
@@ -157,13 +163,23 @@
 		assertTrue("the core found rominfo in the folder set_base named", Native.getBufIdx(0) > start);
 	}
 
-	/** The zip sits in a folder whose name is not ASCII. */
-	private String convert(String name) throws Exception {
-		File dir = tmp.newFolder("ロム");
+	/**
+	 * Puts a zip called name in a new folder of the temporary one, walks the browser there in
+	 * convert mode and opens the zip, returning the question it asks.
+	 */
+	private AlertDialog ask(String folder, String name) throws Exception {
+		File dir = tmp.newFolder(folder);
 		GameTest.zip(dir, name);
 		browse(1, dir);
 		open("/" + name);
-		assertEquals("Generate Cache File", title(dialog()));
+		AlertDialog question = dialog();
+		assertEquals("Generate Cache File", title(question));
+		return question;
+	}
+
+	/** Answers the question for the zip in folder with OK and returns the title of the result. */
+	private String convert(String folder, String name) throws Exception {
+		ask(folder, name);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Polls at most 500 times 10 ms, about five seconds, idling the looper each time so the
 		// result of the conversion reaches the UI; it stops once the latest dialog is no longer a
@@ -177,22 +193,55 @@
 		// the one before it, and by now it must be dismissed.
 		Dialog progress = shown.get(shown.size() - 2);
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+		// Converting only writes a file, whether it passes or fails, so the game is never started.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		return title(dialog());
 	}
 
+	/**
+	 * The cache is named after the zip with .cache, sits in the app's files folder and must match
+	 * the zip in folder byte for byte.
+	 */
+	private void assertCache(String folder, String name) throws Exception {
+		File cache = new File(browser.getFilesDir(), name.substring(0, name.length() - ".zip".length()) + ".cache");
+		assertArrayEquals(Files.readAllBytes(new File(new File(tmp.getRoot(), folder), name).toPath()), Files.readAllBytes(cache.toPath()));
+	}
+
 	@Test
 	public void zipInConvertModeWritesCacheFile() throws Exception {
-		assertEquals("Pass:", convert("ssf2.zip"));
-		File cache = new File(browser.getFilesDir(), "ssf2.cache");
-		// The cache is named after the zip with .cache, sits in the app's files folder and must
-		// match the zip byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "ロム/ssf2.zip").toPath()), Files.readAllBytes(cache.toPath()));
+		assertEquals("Pass:", convert(NON_ASCII, "ssf2.zip"));
+		assertCache(NON_ASCII, "ssf2.zip");
+	}
+
+	@Test
+	public void zipInPlainFolderWritesCacheFile() throws Exception {
+		// The same conversion from a folder named in ASCII, so a failure above that does not
+		// happen here points at the folder name.
+		assertEquals("Pass:", convert("roms", "ssf2.zip"));
+		assertCache("roms", "ssf2.zip");
 	}
 
 	@Test
 	public void unknownZipInConvertModeShowsError() throws Exception {
-		assertEquals("Error:", convert("nogame.zip"));
+		assertEquals("Error:", convert(NON_ASCII, "nogame.zip"));
 		// A failed conversion leaves no cache file behind.
 		assertFalse(new File(browser.getFilesDir(), "nogame.cache").exists());
 	}
+
+	@Test
+	public void zipInConvertModeCancelWritesNothing() throws Exception {
+		AlertDialog question = ask("roms", "ssf2.zip");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the question and shows nothing after it: no progress dialog, no result
+		// and no started activity.
+		assertFalse(question.isShowing());
+		assertEquals(question, dialog());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertFalse(new File(browser.getFilesDir(), "ssf2.cache").exists());
+		// The browser stays usable, so opening the zip again asks the same question.
+		open("/ssf2.zip");
+		assertEquals("Generate Cache File", title(dialog()));
+	}
 }
